UrlActivity repeats the same few decisions in several places. Swapping between the page and the error layout is spelled out pair by pair in onPageFinished and in both onReceivedError overloads. The share dialog makes the same choice between default and custom content once per platform, and shareWithContent and shareDefault each build the same share object. shareWithContent even has a conditional whose two outcomes are identical. One missed copy would make platforms or load failures behave differently. Please state each decision once, keeping what users see, the shared texts and links, and the existing public methods as they are.

There are two decisions in this class that are written out far more often than they are made. One is whether the user sees the page or the error layout. The other is what a platform button in the share dialog shares. Neither is wrong today, but each copy has to be kept equal to the others by hand, and that is what I want to end without altering any result.

The first decision is always carried out as a pair of calls, one on errorLayout and one on webView, with opposite values. In onPageFinished the pair appears three times: once when the page should show, once when the error should show, and once more in the catch, which repeats the first. Both onReceivedError overloads then carry the error pair again. That makes five pairs for what is really a single yes or no.

The pairs also blur the rule in onPageFinished. The rule is that the page shows when the device is online and pageError is false, and also when the connectivity check throws. Reading that off the present lines means comparing GONE and VISIBLE across three branches and noticing that the catch equals the first of them. I would rather have the rule produce a boolean and let one method, showPageOrError, turn that boolean into the two visibilities.

With that in place, onPageFinished declares showPage, assigns it from isNetworkConnected and pageError inside the try, and assigns true in the catch. Java accepts this because showPage is not final and every path out of the try statement has given it a value. The connectivity check still comes first in the condition, so it still runs when pageError is already true, and an exception from it still leads to the page being shown.

Some concrete values make this checkable. When the device is online and pageError is true, the present condition is false, so errorLayout becomes VISIBLE and webView GONE. Under the new lines showPage is false and showPageOrError sets exactly those two values. When the check throws while pageError is true, the present catch hides errorLayout and shows webView; the new catch sets showPage to true, which gives the same pair. The reset of pageError afterwards stays where it is.

The two onReceivedError overloads keep their own pageError assignment and their own log line, and only the pair of calls becomes showPageOrError(false). They set webView before errorLayout, whereas the shared method sets errorLayout first. Both calls happen in the same callback, before it returns, so I expect no visible difference from the order. I considered pulling the flag into the shared method as well, but onPageFinished also calls it and must not set the flag, so it stays with the two callers.

I also thought about having one overload simply rely on the other, since the platform's default implementation of the newer callback probably forwards main-frame errors to the older one. That would tie the class to platform behaviour I would have to verify across versions, for a saving of a few lines. Keeping both overloads explicit is safer, and they are short once the layout switching has a single home.

The second decision sits in the click listener of the share dialog. Four cases, for WEIXIN, WEIXIN_CIRCLE, QQ and SINA, each test shareTitle.isEmpty(), call shareDefault or shareWithContent with the stored fields, and then dismiss the dialog. The only thing that varies is the SHARE_MEDIA constant. A fifth platform would mean another copy, and a change to the rule for default content would have to be made four times.

I move that body into a private method, shareToPlatform, which takes the constant. The switch then reads as a mapping from button to platform. It is tempting to go further and put a single dismiss after the switch, as the cancel case only dismisses too. But a click from an id that matches no case does nothing today, and a dismiss after the switch would close the dialog in that case. Dismissing inside shareToPlatform keeps the present behaviour exactly.

Take a click on img_share_qq with shareTitle holding "Trip". The present case finds the title non-empty, calls shareWithContent with SHARE_MEDIA.QQ, "Trip", shareText and shareLink, and dismisses. The new case calls shareToPlatform(SHARE_MEDIA.QQ), which makes the same test, the same call and the same dismiss in that order. With an empty title both versions go to shareDefault(SHARE_MEDIA.QQ) instead. Because the share is still started before the dismiss, an exception from the share would still leave the dialog open.

Below the dialog, shareWithContent and shareDefault fill a ShareContent with the same five setters, use the same launcher icon and hand over to ShareDialogs.shareWebContent with the same listener. They differ only in title, text and link. I give them a common private method, shareLinkTo, that takes those three plus the platform. Both public methods keep their names and signatures, since other code may call them. LoginActivity and BannerAdapter start this activity by its class, and nothing about that changes.

The link in shareWithContent deserves a closer look. It is chosen by url.endsWith("?"), yet both sides of the conditional call ShareDialogs.appendUserParams with the same arguments. For "page?" and for "page?id=3" alike, the present lines share whatever appendUserParams returns, and so do the new ones with a single call. The test looks like a leftover of an intended distinction, but guessing at that would change shared links, so I only drop the pointless question.

Dropping it has one small side effect: a null url fails today on endsWith, whereas afterwards it reaches appendUserParams, whose treatment of null I would have to check. A share with a title and no link is not a sensible request, so I do not add handling for it. shareDefault must not gain the parameter step either; it passes currentUrl untouched now, and it still does, because the appending stays in shareWithContent and not in the common method.

A test should pin the outcomes and not the helpers. For loading, the useful cases are online without an error, online after a main-frame error, offline, and a throwing connectivity check, each asserting both visibilities. For sharing, each of the four buttons should be clicked with an empty and a non-empty title, checking platform, title, text and link, and that the dialog closes. One more case should confirm that the default share carries the link without appended parameters while the custom one has them.

@@ -135,6 +135,14 @@
         this.title = title;
     }
 
+    /**
+     * Shows either the page or the error layout and hides the other one.
+     */
+    private void showPageOrError(boolean showPage) {
+        errorLayout.setVisibility(showPage ? View.GONE : View.VISIBLE);
+        webView.setVisibility(showPage ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initData() {
         Logger.verbose("url:\n" + getIntent().getStringExtra("url"));
@@ -174,21 +182,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                boolean showPage;
                 try {
                     // The page shows only when the device is online and no main-frame error
                     // arrived during this load; otherwise the error layout replaces it. If the
                     // check throws, the page is shown.
-                    if (isNetworkConnected(UrlActivity.this) && !pageError) {
-                        errorLayout.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
-                    } else {
-                        errorLayout.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.GONE);
-                    }
+                    showPage = isNetworkConnected(UrlActivity.this) && !pageError;
                 } catch (Exception e) {
-                    errorLayout.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                }
+                    showPage = true;
+                }
+                showPageOrError(showPage);
                 // Reset here so the next load starts without the flag.
                 pageError = false;
             }
@@ -239,8 +242,7 @@
                 }
                 pageError = true;
                 Logger.info("onReceivedError  +++++++");
-                webView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                showPageOrError(false);
             }
 
             @Override
@@ -250,8 +252,7 @@
                 // the page as failed.
                 pageError = true;
                 Logger.info("onReceivedError+++++++");
-                webView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                showPageOrError(false);
             }
         });
 
@@ -430,40 +431,16 @@
                 public void onClick(View v) {
                     switch (v.getId()) {
                         case R.id.img_share_wechat:
-                            // An empty title selects the fixed default text and currentUrl;
-                            // otherwise the caller's title, content and link are used.
-                            if (shareTitle.isEmpty()) {
-                                shareDefault(SHARE_MEDIA.WEIXIN);
-                            } else {
-                                shareWithContent(SHARE_MEDIA.WEIXIN, shareTitle, shareText, shareLink);
-                            }
-                            shareDialog.dismiss();
+                            shareToPlatform(SHARE_MEDIA.WEIXIN);
                             break;
-
                         case R.id.img_share_wechatfriend:
-                            if (shareTitle.isEmpty()) {
-                                shareDefault(SHARE_MEDIA.WEIXIN_CIRCLE);
-                            } else {
-                                shareWithContent(SHARE_MEDIA.WEIXIN_CIRCLE, shareTitle, shareText, shareLink);
-                            }
-                            shareDialog.dismiss();
+                            shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
                             break;
-
                         case R.id.img_share_qq:
-                            if (shareTitle.isEmpty()) {
-                                shareDefault(SHARE_MEDIA.QQ);
-                            } else {
-                                shareWithContent(SHARE_MEDIA.QQ, shareTitle, shareText, shareLink);
-                            }
-                            shareDialog.dismiss();
+                            shareToPlatform(SHARE_MEDIA.QQ);
                             break;
                         case R.id.img_share_weibo:
-                            if (shareTitle.isEmpty()) {
-                                shareDefault(SHARE_MEDIA.SINA);
-                            } else {
-                                shareWithContent(SHARE_MEDIA.SINA, shareTitle, shareText, shareLink);
-                            }
-                            shareDialog.dismiss();
+                            shareToPlatform(SHARE_MEDIA.SINA);
                             break;
                         case R.id.tv_share_cancle:
                             shareDialog.dismiss();
@@ -476,34 +453,47 @@
 
     }
 
+    /**
+     * Starts a share to the given platform from the share fields last set, then dismisses the
+     * dialog. An empty title selects the fixed default text and currentUrl; otherwise the stored
+     * title, text and link are used.
+     */
+    private void shareToPlatform(SHARE_MEDIA plateform) {
+        if (shareTitle.isEmpty()) {
+            shareDefault(plateform);
+        } else {
+            shareWithContent(plateform, shareTitle, shareText, shareLink);
+        }
+        shareDialog.dismiss();
+    }
+
     public void shareWithContent(SHARE_MEDIA plateform, String title, String content, String url) {
+        // The link is shared with user parameters appended through ShareDialogs.appendUserParams.
+        shareLinkTo(plateform, title, content,
+                ShareDialogs.appendUserParams(url, getApplicationContext()));
+    }
+
+    /**
+     * Used when the share title is empty: fixed title and text, the launcher icon, and currentUrl,
+     * the URL the activity started with.
+     */
+    public void shareDefault(SHARE_MEDIA plateform) {
+        shareLinkTo(plateform, "我正在享受私人健康服务，竟然瘦了，你来吗？",
+                "领红包，专享私人健康服务，十月一期间再也不担心胖三斤！", currentUrl);
+    }
+
+    /**
+     * Shares the link exactly as given; any user parameters must already be part of it.
+     */
+    private void shareLinkTo(SHARE_MEDIA plateform, String title, String content, String link) {
         ShareContent shareContent = new ShareContent();
 
         shareContent.setContent(content);
         shareContent.setMtitle(title);
         shareContent.setShare_media(plateform);
-        // The link is shared with user parameters appended through ShareDialogs.appendUserParams.
-        shareContent.setSharUrl(url.endsWith("?")
-                ? ShareDialogs.appendUserParams(url, getApplicationContext())
-                : ShareDialogs.appendUserParams(url, getApplicationContext()));
-
+        shareContent.setSharUrl(link);
         // The app launcher icon serves as the share thumbnail.
         shareContent.setImage(new UMImage(this, R.mipmap.ic_launcher));
         ShareDialogs.shareWebContent(new ShareAction(this), shareListener, shareContent);
     }
-
-    /**
-     * Used when the share title is empty: fixed title and text, the launcher icon, and currentUrl,
-     * the URL the activity started with.
-     */
-    public void shareDefault(SHARE_MEDIA plateform) {
-        ShareContent shareContent = new ShareContent();
-
-        shareContent.setContent("领红包，专享私人健康服务，十月一期间再也不担心胖三斤！");
-        shareContent.setMtitle("我正在享受私人健康服务，竟然瘦了，你来吗？");
-        shareContent.setShare_media(plateform);
-        shareContent.setSharUrl(currentUrl);
-        shareContent.setImage(new UMImage(this, R.mipmap.ic_launcher));
-        ShareDialogs.shareWebContent(new ShareAction(this), shareListener, shareContent);
-    }
 }
